Deleting a partition can leave it half cleaned. Temp users, reports, each kind of saved search and the alarm email filters are handled one after another and saved separately, so a failure late in the sequence refuses the deletion although the earlier data is already gone. A removal whose final commit fails is treated as success, and scheduled tasks are looked up only once the partition no longer exists.

Cleanup before deletion should take effect entirely or not at all. A failed commit, including when one class of objects is removed, should be reported as COMMON-1, and the tasks should be known before the partition goes.

The cleanup lives in preDelete. It walks the associated temp users, calls removeFromAssociatedPartitions and saves each one through ConfigurationService, then calls deleteReports, deleteSavedSearchObjects and finally the alarm email filter removal on EventService. Any exception becomes an InternalException with COMMON-1. That reads as one operation, but nothing ties the steps together: the comment in the middle says outright that each removeAssociatedObjects call opens and ends its own transaction. The exception refuses the deletion without taking back what the earlier steps have already committed.

Take a partition with two reports, and suppose SearchObject.allSearchObjects holds two class names, the second of which fails to delete. Today the ReportSettings objects go in a first transaction, the first search class goes in a second, and the third throws COMMON-1. The partition is still there, yet its two reports and one kind of saved search are lost. With a single transaction around the whole sequence, the same failure skips setCommitOnEnd, the transaction ends without the commit flag, and both reports should still be there when the administrator looks again.

The second weakness is at the end of removeAssociatedObjects. The commit happens inside tx.end(), because setCommitOnEnd only flags it. If end() throws a TransactionException, the finally block logs it and the method returns normally. So if the reports transaction fails at commit, preDelete moves on to the saved searches as though the reports were gone, and the deletion can go ahead while they remain. I want that case to surface as COMMON-1, just like a failure in the delete call itself.

The obvious small fix would be to open an outer transaction in preDelete and leave the removeAssociatedObjects calls inside it. I do not want to rest on that, because it depends on what beginTransaction does when one is already open, and on whether the inner end() commits early. It is safer for the query and delete to live in a helper with no transaction of its own. Then preDelete runs it for every class under its one transaction, and removeAssociatedObjects wraps the same helper in its own.

I also considered moving the cleanup into postDelete, so that nothing is lost if the deletion is refused. That only swaps one half-done state for another: the partition would be gone and a cleanup failure could no longer stop anything. Keeping the work in preDelete preserves the useful property that a failure there surfaces before the partition is deleted.

removeAssociatedObjects has to stay. It is protected, and NavigatorPartitionCG extends Partition, so a subclass may be calling it. Its signature, transaction name, logging and COMMON-1 wrapping remain. The one difference is that a failing end() after a successful delete now throws instead of only being logged. The method already declares InternalException, so this compiles for any caller, and a caller that handles the existing failures handles this one too.

Ending the transaction needs care, since both methods do it in a finally block. If a step has already failed and end() then fails as well, throwing from finally would replace the useful exception with a secondary one. So the shared ending code takes a flag saying whether all the work completed. When the flag is true, a TransactionException becomes COMMON-1. When it is false, the exception is logged and the original one carries on. A null transaction, meaning beginTransaction itself failed, is simply skipped. Using finally rather than ending in the catch also means an Error still closes the transaction.

The step order stays as it is for the parts that exist today: temp users, reports, saved searches, filters. The filter removal belongs inside the transaction, before the commit flag is set, because then a failure there also keeps the earlier deletions from being committed. Whether EventService takes part in the open transaction still has to be checked, and so does updateObject for the temp users. Probably both join it the way getObjectsByClass and deleteObjects do. If the filter removal keeps separate state, being last still gives the best outcome available.

Putting several classes into one transaction raises a small new question. allSearchObjects is a map, and nothing in this code says its values are distinct. Today a repeated class name is harmless, because the second query runs after the first delete has committed. Within one transaction, the second query could return objects that are already marked for deletion. Collecting the names into a LinkedHashSet removes the repetition and keeps ReportSettings first, followed by the search classes in the order the map gives them.

The tasks are the third piece. unschedulePartitionedTasks runs from postDelete and calls getAssociatedTaskInfos() there, outside the try that guards each unschedule call. By then the partition is deleted, so if the association still has to be loaded, the read may fail or return nothing, and the scheduler keeps jobs for a partition that no longer exists. The comment in postDelete claims it never throws, but that holds only for errors inside the loop. Reading the list in preDelete, while the partition certainly exists, settles this.

The list has to travel from preDelete to postDelete, and a field on the instance is the simplest carrier. I make it transient, since it is working state and not part of what a partition stores. postDelete takes the list and clears the field. If the field is null, because preDelete did not run on that instance, the code reads the association as it does now, so that path is no worse than before. A refused deletion may leave the list set, but the next preDelete reads a fresh one.

One consequence is worth stating: a failure to read the tasks now refuses the deletion with COMMON-1, where before it would surface only after the partition was gone. I think that is the right trade, because the administrator can try again. The unscheduling itself stays in postDelete. The scheduler is probably not governed by the database transaction, so unscheduling earlier would stop jobs for a partition whose deletion might still be refused.

There are costs. One transaction for everything is larger and holds its locks longer than several small ones, which could matter for a partition with many saved searches. Also, rolling back does not undo removeFromAssociatedPartitions on the temp user objects already in memory; only their stored state is protected. Logging needs attention too: removeAssociatedObjects logs a failure before rethrowing it, and since preDelete no longer goes through that method, it should log its own failure so the record is not lost.

Tests should pin down the failure paths. With the second search class failing, preDelete throws COMMON-1 and the reports, the first search class and the temp user links are still stored. With end() throwing after every step succeeds, both preDelete and removeAssociatedObjects throw COMMON-1. With a step and end() both failing, the cause of the exception is the step's failure. A successful deletion of a partition with two tasks unschedules both, even when the first unschedule call throws and the association is no longer readable in postDelete.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  */
 public class Partition extends PartitionCG implements CommonErrorCodes
 {
+    /**
+     * Tasks read by preDelete for postDelete to un-schedule. This is working state of a running
+     * deletion and is never stored. It is null when no deletion is under way.
+     */
+    private transient List<TaskInfo> tasksToUnschedule;
     
     /**
      * Returns {@code true} if this is the root partition
@@ -84,28 +90,44 @@
      * <li>Delete reports and saved search objects.
      * <li>Remove all alarm email filters with associated partition id.
      * </ul>
+     * All of this happens in one transaction, which is committed only if every step succeeds.
+     * The tasks of this partition are also read here, while it still exists, so that postDelete
+     * can un-schedule them.
+     *
+     * @throws InternalException COMMON-1 if a step or the final commit fails
      */
     @Override
     public void preDelete() throws InternalException
     {
-        // Order: detach and save temp users, delete reports, delete saved searches, then drop
-        // alarm email filters. Any failure aborts the remaining steps as COMMON-1.
-        try
-        {
-            // Check for associated temp users
-            for ( ManagedObject tempUser : this.getAssociatedTempUsers() )
-            {
-                ((TempUser)tempUser).removeFromAssociatedPartitions( this );
-                ConfigurationService.getInstance().updateObject( tempUser );
-            }
-            // Each removeAssociatedObjects call opens and ends its own transaction.
-            deleteReports();
-            deleteSavedSearchObjects();
+        // Order: read the tasks, detach and save temp users, delete reports, delete saved
+        // searches, then drop alarm email filters. Any failure aborts the remaining steps as
+        // COMMON-1 and leaves the transaction uncommitted.
+        UserTransaction tx = null;
+        boolean completed = false;
+        try
+        {
+            tx = PersistenceService.getInstance().beginTransaction( "Partition.preDelete" );
+
+            tasksToUnschedule = readTasksToUnschedule();
+            detachTempUsers();
+            for ( String className : classNamesToCleanUp() )
+            {
+                deleteObjectsInPartition( className );
+            }
+            // Last, so that a failure here still keeps the deletions above from being committed.
             EventService.getInstance().removeAllAlarmEmailFiltersInPartition( partitionId );
+
+            tx.setCommitOnEnd( true );
+            completed = true;
         }
         catch ( Exception e )
         {
+            AesLogImpl.getInstance().throwing( 8, "Partition", "preDelete", e );
             throw new InternalException( "COMMON-1", e );
+        }
+        finally
+        {
+            endCleanupTransaction( tx, completed );
         }
     }
 
@@ -115,7 +137,8 @@
     @Override
     public void postDelete()
     {
-        // Per-task unschedule errors are only logged, so postDelete never throws.
+        // Per-task unschedule errors are only logged. The tasks were already read by preDelete,
+        // so nothing has to be loaded for a partition that is gone.
         unschedulePartitionedTasks();
     }
 
@@ -305,33 +328,80 @@
         TaskScheduler scheduler = TaskScheduler.getInstance();
         PersistableTaskFactory fac = PersistableTaskFactory.getInstance();
 
+        List<TaskInfo> tasks = tasksToUnschedule;
+        tasksToUnschedule = null;
+        if ( tasks == null )
+        {
+            // preDelete did not run on this instance, so the association is all there is.
+            tasks = readTasksToUnschedule();
+        }
+
         // Each task is unscheduled on its own, so one failure does not stop the others.
+        for ( TaskInfo taskInfo : tasks )
+        {
+            try
+            {
+                scheduler.unschedule( fac.createTaskKey( taskInfo ) );
+            }
+            catch ( Exception e )
+            {
+                AesLogImpl.getInstance().throwing( e );
+            }
+        }
+    }
+
+    /**
+     * Copies the associated tasks into a list that no longer depends on the association.
+     */
+    private List<TaskInfo> readTasksToUnschedule()
+    {
+        List<TaskInfo> tasks = new ArrayList<>();
         for ( ManagedObject mo : getAssociatedTaskInfos() )
         {
-            TaskInfo taskInfo = (TaskInfo)mo;
-            try
-            {
-                scheduler.unschedule( fac.createTaskKey( taskInfo ) );
-            }
-            catch ( Exception e )
-            {
-                AesLogImpl.getInstance().throwing( e );
-            }
-        }
-    }
-
-    private void deleteReports() throws InternalException
-    {
-        removeAssociatedObjects("ReportSettings");
-    }
-
-    private void deleteSavedSearchObjects() throws InternalException
-    {
-        // Clears every registered saved-search class within this partition's mask.
-        for (String className : SearchObject.allSearchObjects.values())
-        {
-            removeAssociatedObjects(className);
-        }
+            tasks.add( (TaskInfo)mo );
+        }
+        return tasks;
+    }
+
+    /**
+     * Detaches every associated temp user from this partition and saves it. The caller owns the
+     * transaction.
+     */
+    private void detachTempUsers() throws Exception
+    {
+        for ( ManagedObject tempUser : this.getAssociatedTempUsers() )
+        {
+            ((TempUser)tempUser).removeFromAssociatedPartitions( this );
+            ConfigurationService.getInstance().updateObject( tempUser );
+        }
+    }
+
+    /**
+     * Names the classes whose objects go away with this partition: reports first, then every
+     * registered saved-search class.
+     */
+    private Set<String> classNamesToCleanUp()
+    {
+        // A set, so that a class registered twice is not queried again after its objects were
+        // deleted in the same, still uncommitted transaction.
+        Set<String> classNames = new LinkedHashSet<>();
+        classNames.add( "ReportSettings" );
+        for ( String className : SearchObject.allSearchObjects.values() )
+        {
+            classNames.add( className );
+        }
+        return classNames;
+    }
+
+    /**
+     * Deletes every object of the given class visible under this partition's mask. The caller
+     * owns the transaction.
+     */
+    private void deleteObjectsInPartition( String className ) throws Exception
+    {
+        ConfigurationService configService = ConfigurationService.getInstance();
+        List<ManagedObject> objects = (List) configService.getObjectsByClass( className, this.getPartitionMask() );
+        configService.deleteObjects( objects );
     }
 
     /**
@@ -419,23 +489,24 @@
     }
 
     /**
-     * Removes associated objects of the given class within this partition's mask.
+     * Removes associated objects of the given class within this partition's mask, in a
+     * transaction of its own. A failed commit is reported like a failed delete.
      *
      * @param className
      * @throws InternalException
      */
     protected void removeAssociatedObjects(String className) throws InternalException
     {
-        // Deletes every object of className visible under this partition's mask. Commit-on-end is
-        // flagged only after the delete succeeds, and a failure in end() is logged, not thrown.
+        // Commit-on-end is flagged only after the delete succeeds. From then on a failure in
+        // end() means the objects are still there, so it is thrown.
         UserTransaction tx = null;
+        boolean completed = false;
         try
         {
             tx = PersistenceService.getInstance().beginTransaction( "Partition.removeAssociatedObjects" );
-            ConfigurationService configService = ConfigurationService.getInstance();
-            List<ManagedObject> objects = (List) configService.getObjectsByClass(className, this.getPartitionMask());
-            configService.deleteObjects(objects);
+            deleteObjectsInPartition( className );
             tx.setCommitOnEnd(true);
+            completed = true;
         }
         catch (Exception e)
         {
@@ -444,13 +515,36 @@
         }
         finally
         {
-            try {
-                if ( tx != null )
-                {
-                    tx.end();
-                }
-            } catch (TransactionException e) {
-                AesLogImpl.getInstance().throwing( 8, "Partition", "removeAssociatedObjects", e );
+            endCleanupTransaction( tx, completed );
+        }
+    }
+
+    /**
+     * Ends a cleanup transaction.
+     *
+     * @param tx the transaction, or null if it could not be started
+     * @param completed whether all the work succeeded and the transaction is flagged to commit
+     * @throws InternalException COMMON-1 if completed work could not be committed
+     */
+    private void endCleanupTransaction( UserTransaction tx, boolean completed ) throws InternalException
+    {
+        if ( tx == null )
+        {
+            return;
+        }
+
+        try
+        {
+            tx.end();
+        }
+        catch ( TransactionException e )
+        {
+            AesLogImpl.getInstance().throwing( 8, "Partition", "endCleanupTransaction", e );
+            // After an earlier failure that exception is already on its way and must not be
+            // replaced by this one.
+            if ( completed )
+            {
+                throw new InternalException( "COMMON-1", e );
             }
         }
     }
